The ticket list screen has grown hard to follow. The recycler view gets a layout manager, and then a second, equivalent one replaces it a few lines later. The arguments key for the event id is written out as a literal in two places that must agree. The result handler copies the list, sums the amounts, checks the user type and builds the styled total, all in one long block. Please tidy this so each step reads on its own. What the user sees, the arguments key and the total shown must not change.

The fragment sets up its recycler view in initVariables. It creates a LinearLayoutManager with VERTICAL orientation and no reversal, adds a divider decoration and builds the adapter on the shared mTicketList. It then calls setLayoutManager again with new LinearLayoutManager(getActivity()). A comment there already admits that this replaces the first manager with a default one that also lays rows out vertically. So two managers are created and only the second is used, and the file keeps a comment to explain the leftover.

The event id moves through the arguments bundle under the literal "Event_Id". getInstance writes it and initBundle reads it. The javadoc on getInstance exists only to remind the reader that the two literals must match. If one of them were mistyped, getInt would quietly return 0, as the comment in initBundle notes, and the fragment would request tickets for event 0. The key is stored in saved fragment arguments, so its value has to stay "Event_Id". Only its spelling in the source should be written once.

onTicketComplete is the largest block. After hiding progress it copies data.getData() into a fresh list. If that list is not empty, it replaces the contents of mTicketList and notifies the adapter. It then resets mAmount and adds up getAmount() with an index loop. Finally it either hides the total and the message for user type 2, or it builds a span with the total label followed by Double.toString(mAmount) in the primary colour at relative size 1f. These are three separate concerns: refreshing rows, computing the total, and presenting it. The bare 2 in the user check has no name and says nothing about why that user type is special.

I want to keep all of these behaviours exactly and only give them structure. For the recycler view I keep a single LinearLayoutManager, the explicit vertical, non-reversed one, because it states the orientation the screen relies on. The default constructor gives the same result, so rows lay out the same. The setup moves into a private method next to initVariables. initVariables then reads as: build the presenter, create the list, set up the recycler view, fetch data. mTicketList has to exist before the helper builds the adapter on it, so I create the list first and call the helper after. The adapter keeps a reference to that same list object, so refreshes in the result handler still reach the rows.

One alternative is to keep the default constructor and drop the explicit one. That gives the same layout, but the explicit form documents the orientation next to the divider decoration, which is also vertical. Another option is to move all of this into the layout XML, but that would touch a resource the maintainer did not ask about. The other setup steps stay in code, so this one stays in code too.

For the key I add a private static final constant with the value "Event_Id" and use it in both getInstance and initBundle. The javadoc on getInstance becomes a plain description of what the factory does. The constant's own comment carries the pairing. Callers still pass just an int to getInstance: one screen passes mEventId and the corporate screen passes eventListResponse.getId(). Both keep working unchanged, and the bundle contents are byte-for-byte the same key.

For the result handler I split out three private methods. showTickets takes the response list and returns early when it is empty. Otherwise it clears mTicketList, adds all the tickets and calls notifyDataSetChanged. The early return replaces the size greater than zero check, and isEmpty is the same condition inverted. The comment about empty responses leaving old rows on screen moves into its javadoc. sumAmounts returns the sum of getAmount() over the list, starting from 0, using an enhanced for loop. The handler assigns the result to mAmount. The field comment says the amount is reset to 0 with each response, and that stays true: an empty list yields 0 and the assignment overwrites the old value. showTotalCost holds the user type check and the span building.

I name the user type with a constant, USER_TYPE_WITHOUT_TOTAL, set to 2, and compare mPreference.getUser() against it just as the literal was compared before. If getUser returns a boxed Integer, the comparison with an int constant still unboxes, exactly as with the literal 2. For that user type the method sets both views to GONE and returns. For everyone else it builds the same span with the same string resource, the same colour span, the same RelativeSizeSpan(1f) and the same Double.toString formatting, so the displayed text is identical. The existing comments about the primary colour and the raw formatting move with the code they describe.

The order of operations inside onTicketComplete is unchanged: hide progress, update rows, compute the amount, then show or hide the total. Keeping the total computation on the response list rather than on mTicketList matters. The existing comment points out that an empty response shows a total of 0 while old rows stay visible. I keep that comment at the assignment of mAmount, because that is where the choice of source list is made.

Take a response with two tickets whose amounts are 10.0 and 15.5, for a regular user. Today the rows are replaced, mAmount becomes 25.5 and the label reads the total cost text followed by "25.5". Afterwards showTickets replaces the rows, sumAmounts returns 25.5 and showTotalCost writes the same span, so the same text appears. Now take an empty response after an earlier one. Today the old rows remain, mAmount becomes 0 and the label ends in "0.0". Afterwards showTickets returns early, sumAmounts returns 0, and the label again ends in "0.0".

For user type 2 nothing changes either: both views go GONE and no span is built. onTicketFailure, onDescriptionClicked and getData are untouched. The description click still indexes mTicketList, which is still the list the adapter holds, because the helper builds the adapter on that same object.

The unused-looking imports of LinearLayoutManager and DividerItemDecoration are still needed, since the helper uses both. No new import is required: List, ArrayList, View and the span classes are already imported, and TicketDetail is too. The butterknife bindings are unaffected. The generated view binding class only touches the bound fields, which keep their names. The public surface, getInstance and the interface callbacks, keeps its signatures.

A test for this should pin down a few things. getInstance(42) must produce arguments whose "Event_Id" int is 42, and initBundle on that bundle must set the id to 42. A response with amounts 10.0 and 15.5 must show a label ending in 25.5. An empty response after a non-empty one must leave the rows in place while the total reads 0.0. For user type 2, both the total and the message view must end up GONE.

@@ -42,6 +42,15 @@
  */
 public class TicketsFragment extends BaseFragment implements View.OnClickListener, ITicketView, RecyclerViewTicketAdapter.IOnItemChildClickListener,EventDetailsActivity.IOnPageLoaded {
 
+    /**
+     * Arguments key for the event id, written by getInstance and read by initBundle.
+     */
+    private static final String ARG_EVENT_ID = "Event_Id";
+    /**
+     * User type that does not see the total cost or message.
+     */
+    private static final int USER_TYPE_WITHOUT_TOTAL = 2;
+
     @BindView(R.id.btn_submit)
     Button mSubmitBTN;
     @BindView(R.id.tv_total_cost)
@@ -63,12 +72,12 @@
 
 
     /**
-     * Stores the event id under "Event_Id", the same key initBundle reads.
+     * Creates the fragment with the event id stored in its arguments.
      */
     public static Fragment getInstance(int eventId) {
         Fragment fragment = new TicketsFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("Event_Id", eventId);
+        bundle.putInt(ARG_EVENT_ID, eventId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -87,31 +96,33 @@
     @Override
     protected void initBundle(Bundle bundle) {
         // getInt gives 0 when the key is absent.
-        mEventId = bundle.getInt("Event_Id");
+        mEventId = bundle.getInt(ARG_EVENT_ID);
     }
 
     @Override
     protected void initVariables() {
 
         mPresenter = new TicketPresenter(this);
-
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        mTicketRV.setLayoutManager(mLayoutManager);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-        mTicketRV.addItemDecoration(dividerItemDecoration);
         mTicketList = new ArrayList<>();
+        setUpTicketRecyclerView();
+        getData();
+    }
+
+    /**
+     * Lays the tickets out vertically with dividers and binds the adapter to mTicketList, which
+     * must already exist.
+     */
+    private void setUpTicketRecyclerView() {
+        mTicketRV.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mTicketRV.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
         // The adapter shares mTicketList, so clearing and refilling it followed by
         // notifyDataSetChanged updates the rows.
-        mTicketAdapter=new RecyclerViewTicketAdapter(getActivity(),mTicketList);
+        mTicketAdapter = new RecyclerViewTicketAdapter(getActivity(), mTicketList);
         // Only the child listener is set, so the item listener stays null and taps on a row itself
         // do nothing.
         mTicketAdapter.setOnItemChildClickListener(this);
-        // Replaces the layout manager set above with a default one, which also lays rows out
-        // vertically.
-        mTicketRV.setLayoutManager(new LinearLayoutManager(getActivity()));
         mTicketRV.setAdapter(mTicketAdapter);
-        getData();
     }
 
 
@@ -132,40 +143,55 @@
         hideProgress();
         List<TicketDetail> listTicket = new ArrayList<>();
         listTicket.addAll(data.getData());
-        // An empty response leaves the previously shown tickets on screen.
-        if (listTicket.size() > 0) {
-            mTicketList.clear();
-            mTicketList.addAll(listTicket);
-            mTicketAdapter.notifyDataSetChanged();
-        }
+        showTickets(listTicket);
         // The total comes from the response and not from mTicketList, so an empty response gives 0
         // even though old rows stay; amounts 10.0 and 15.5 give 25.5.
-        mAmount = 0;
-        for (int i = 0; i < listTicket.size(); i++) {
-            mAmount+=listTicket.get(i).getAmount();
-
-        }
-        // user type 2 does not see the total cost or message
-        if(mPreference.getUser()== 2){
-
+        mAmount = sumAmounts(listTicket);
+        showTotalCost();
+    }
+
+    /**
+     * Replaces the shown rows with the given tickets. An empty list leaves the previously shown
+     * tickets on screen.
+     */
+    private void showTickets(List<TicketDetail> tickets) {
+        if (tickets.isEmpty()) {
+            return;
+        }
+        mTicketList.clear();
+        mTicketList.addAll(tickets);
+        mTicketAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the amounts of the given tickets; an empty list gives 0.
+     */
+    private double sumAmounts(List<TicketDetail> tickets) {
+        double amount = 0;
+        for (TicketDetail ticket : tickets) {
+            amount += ticket.getAmount();
+        }
+        return amount;
+    }
+
+    /**
+     * Hides the total cost and message for USER_TYPE_WITHOUT_TOTAL, otherwise shows mAmount after
+     * the total label.
+     */
+    private void showTotalCost() {
+        if (mPreference.getUser() == USER_TYPE_WITHOUT_TOTAL) {
             mTotalCostTV.setVisibility(View.GONE);
             mMessageET.setVisibility(View.GONE);
-
-        }
-        else {
-            // Builds the total label as one text with the amount in the primary colour; relative
-            // size 1f keeps it the same size as the label text.
-            SimpleSpanBuilder spanBuilder = new SimpleSpanBuilder();
-            spanBuilder.append(getString(R.string.total_cost_ticket));
-            // Double.toString prints the raw sum, e.g. 25.5 or 30.0, not the two-decimal format
-            // used on each row.
-            spanBuilder.append(Double.toString(mAmount), new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), new RelativeSizeSpan(1f));
-            mTotalCostTV.setText(spanBuilder.build());
-        }
-
-
-
-
+            return;
+        }
+        // Builds the total label as one text with the amount in the primary colour; relative
+        // size 1f keeps it the same size as the label text.
+        SimpleSpanBuilder spanBuilder = new SimpleSpanBuilder();
+        spanBuilder.append(getString(R.string.total_cost_ticket));
+        // Double.toString prints the raw sum, e.g. 25.5 or 30.0, not the two-decimal format
+        // used on each row.
+        spanBuilder.append(Double.toString(mAmount), new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), new RelativeSizeSpan(1f));
+        mTotalCostTV.setText(spanBuilder.build());
     }
 
     @Override
